The reading test taps the left edge on the cover and the right edge on the last page, and its comments say neither turns a page. It never checks this, so a reader that wraps around or runs past either end would still pass. Both ends should be verified.

In readsAPackage the activity opens on cover.html, and the test then taps at x=5 and x=315. Only after the second tap does it assert anything: that the page is intro.html. Later it taps at x=315 on setup.html, the last page, and at once swipes from 20 to 300, asserting subsafety.html. So the end-of-book taps run, but their results are never checked. Take a reader that wraps from the cover to the last page on a left tap. Today it would land on setup.html, and the right tap would then fail to reach intro.html by the path the test assumes. The failure would point at the wrong step, or a forward-then-back pair could cancel out unseen. At the other end, a reader that wrapped from setup to cover on the right tap would make the swipe land somewhere other than subsafety.html, again far from the cause. An off-by-one that reloads a wrong page at either bound needs its own assertion right after the gesture.

I check page(a) right after each boundary gesture. Using page() matters here: when nothing loads, the shadow's last loaded URL stays the same, so "cover.html" after the left tap means no navigation happened. After the right tap on setup I also check that checked(a) is still 2, so the contents drawer has not moved its selection either. I could put these checks in a separate test, but the existing flow already brings the activity to both ends. Extending it costs no extra setup.

At the last page I also cover the other forward gesture. The comment says a swipe to the right goes back, so a swipe from 300 to 20 is probably the forward swipe. On setup it should leave setup.html and position 2 in place. It may dismiss the navigation hint. That does not matter, because the following backward swipe is asserted to leave the hint gone anyway, and the stored flag is still polled for. I avoid a swipe on the cover, because a swipe there might dismiss the navigation hint before setup is reached and upset the later check that the hint appears.

For example, the left tap on the cover now gives "cover.html" where the test asserted nothing before. The right tap and the left swipe on setup each give "setup.html" and 2. The two comments are reworded to state what is now checked.

@@ -121,8 +121,10 @@
         assertNotNull(a.findViewById(R.id.cling_toc));
         assertNull(a.findViewById(R.id.cling_navigation));
 
-        // nothing before the cover; an edge tap on the right turns to the first page
+        // nothing before the cover: a tap on the left edge leaves the cover in place; an edge tap
+        // on the right turns to the first page
         touch(a, 5, 5);
+        assertEquals("cover.html", page(a));
         touch(a, 315, 315);
         assertEquals("intro.html", page(a));
         assertEquals(1, checked(a));
@@ -147,8 +149,14 @@
         assertEquals(2, checked(a));
         assertNotNull(a.findViewById(R.id.cling_navigation));
 
-        // nothing after the last page; a swipe to the right goes back and dismisses the hint
+        // nothing after the last page: neither an edge tap on the right nor a swipe to the left
+        // moves on from setup; a swipe to the right goes back and dismisses the hint
         touch(a, 315, 315);
+        assertEquals("setup.html", page(a));
+        assertEquals(2, checked(a));
+        touch(a, 300, 20);
+        assertEquals("setup.html", page(a));
+        assertEquals(2, checked(a));
         touch(a, 20, 300);
         assertEquals("subsafety.html", page(a));
         assertEquals(2, checked(a));
